When the online search list goes wrong, the adapter's logs say almost nothing. A request for a row that doesn't exist silently returns a made-up item. A crash on a bad position carries no context. The existing "not HiContactListItemView" message omits the row and the view type. The logs should state the position, the list size and the offending view class, without exposing the searched number.

The adapter keeps `mParams` as the backing list. `getCount` reports 0 when it is null, and `getItem` quietly builds a new `HiCallContactListItemParam` for any position outside the list. That fallback is deliberate, but nothing records that it happened. If a caller asks `getItem(5)` while only two results are loaded, the caller gets a synthetic mimetype-2 item and the log stays empty. A wrong row then looks like a data problem instead of an indexing problem.

`getView` has two similar blind spots. When the view is not a `HiContactListItemView`, it logs "getView it is not HiContactListItemView" but gives neither the position nor the class it actually received. Right after that it calls `mParams.get(position)` with no check. If the list was swapped through `setParams` for a shorter one, or set to null, between a count and a bind, the result is an IndexOutOfBoundsException or NullPointerException. That exception says nothing about the adapter's state.

I don't want to change any of these behaviours. The fallback item, the unbound return of foreign views and the exception on a bad `getView` position all stay as they are. I only want each case to leave a useful line in the log first. I considered guarding `getView` and returning an unbound view for a bad position. That would turn a visible crash into a silent blank row, which is a behaviour change nobody asked for. So the new check there only logs, and the `mParams.get(position)` call still runs and throws exactly as today. I use `HwLog.e(TAG, false, ...)` because that is the form the file already uses. All three situations are anomalies rather than routine flow. The existing "getView it is not HiContactListItemView" prefix stays so any existing log filters still match.

Every message needs the list size, and `mParams` may be null, so a small private helper returns either "null" or the size as a string. That avoids repeating the ternary three times. I deliberately keep `mPhoneNumber` out of every message: it is the user's search input and is personal data, while position and size are enough to diagnose indexing faults. The view class comes from `getClass().getName()`, which cannot be null for a non-null view. The `getView` check covers negative positions as well as positions at or past the size.

Example: with two loaded results, `getItem(5)` today returns the fallback silently. Afterwards it returns the same fallback and logs "getItem position 5 out of range, params size: 2, returning fallback item". With `mParams` null, `getView(0, ...)` today throws a bare NullPointerException. Afterwards it first logs "getView position 0 out of range, params size: null" and then throws the same exception. A test should pin down that the return values and exceptions are unchanged and that the messages carry position and size but never the phone number.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Describes the current list size for log messages, or "null" when no list is set. The searched
+     * number is never logged.
+     */
+    private String paramsSizeForLog() {
+        return mParams == null ? "null" : String.valueOf(mParams.size());
+    }
+
+    /**
      * Out-of-range positions return a new mimetype-2 item for the current number instead of null.
      */
     @Override
@@ -61,6 +69,8 @@
         if (mParams != null && position >= 0 && position < mParams.size()) {
             return mParams.get(position);
         } else {
+            HwLog.e(TAG, false, "getItem position " + position + " out of range, params size: "
+                    + paramsSizeForLog() + ", returning fallback item");
             return new HiCallContactListItemParam(true,
                     48, 2,
                     0, mPhoneNumber, null, 0, 0, 0, null, null, null, null, 0,
@@ -79,10 +89,18 @@
         // logged.
         View convertViewSelf = convertView == null ? new HiContactListItemView(mContext) : convertView;
         if (!(convertViewSelf instanceof HiContactListItemView)) {
-            HwLog.e(TAG, false, "getView it is not HiContactListItemView");
+            HwLog.e(TAG, false, "getView it is not HiContactListItemView, position: " + position
+                    + ", view class: " + convertViewSelf.getClass().getName()
+                    + ", params size: " + paramsSizeForLog());
             return convertViewSelf;
         }
         HiContactListItemView contactListItemView = (HiContactListItemView) convertViewSelf;
+        // A bad position still fails on the get below as before; this only records the adapter
+        // state first so the failure can be traced.
+        if (mParams == null || position < 0 || position >= mParams.size()) {
+            HwLog.e(TAG, false, "getView position " + position + " out of range, params size: "
+                    + paramsSizeForLog());
+        }
         HiCallContactListItemParam param = mParams.get(position);
         if (position == 0) {
             // The header text depends on the first item: mimetype 3 (a merged device item) uses
